The text tab in the Hiboard tab bar looks the same whether or not it is the selected one: the text is always 15sp at the same weight, so the text gives no hint of which tab is open. The title is also left unstyled when tab info is set, until something refreshes the theme.

Please make the selected text tab stand out with larger, bolder text at 17sp. The others stay at 15sp, and a tab should drop back when it loses selection. A title should be styled correctly as soon as it is set, including on a tab already selected.

The styling of this tab has one branch and no notion of state. applyTextStyle turns font padding off, sets the size to 15sp and hands the view to ThemeManager for its colour. Nothing there asks whether the tab is selected, so two neighbouring tabs, one open and one not, get identical size and weight. The platform already keeps a selected flag on every view; the text simply never reacts to it.

The second half of the need is timing. applyTabInfo stores the TabInfo and sets the title, and its own comment says that styling waits for the next refresh. The field comment adds that applyTextStyle does nothing while the TabInfo is null. So a theme refresh that arrives before the title is a no-op, and the title that follows appears with whatever size the view was built with. If I added a selected look and left this alone, a tab selected before its title arrives would show the wrong look until some later refresh, so both belong to the same piece of work.

For reacting to selection I override setSelected. It is the method a tab strip would naturally call, and when a parent view group is selected the platform passes the state down to its children through the same method, so it works whether the strip selects this view or a wrapper around it. The alternative of a new method on the tab would need every strip to learn about it. Hooking into drawable state changes would also work, but that fires for presses and focus as well, and I would have to filter those out.

The override compares the new value with isSelected before calling super, then restyles only when the value really changes and a TabInfo is present. A strip that reasserts the same selection on every scroll step therefore costs nothing extra. The null test on tabInfo keeps the existing rule that an empty tab is left unstyled, and it also covers a superclass constructor calling setSelected early, because the field is still null at that point.

Size and weight go into one small static helper, applySelectionStyle, which reads the flag from the view itself. applyTextStyle calls it where it used to set 15sp, and setSelected calls it directly. Having one place decide matters here, because otherwise a theme refresh could put a selected tab back to 15sp. The helper leaves colour alone: the colour resource and the 0.7f passed to ThemeManager are the same for both states, so a selection change has no reason to go through the theme again. I do not vary the 0.7f by state, since its exact meaning would have to be checked in ThemeManager first.

For the weight I set the fake bold flag on the text paint rather than calling setTypeface with a bold style. The tempting form, setTypeface(getTypeface(), style), does not undo itself: once the view holds a bold typeface, asking for the normal style with that same typeface leaves it bold, so a deselected tab would stay heavy. I would have to remember the starting typeface, and MyTextView may well install its own. The paint flag is a plain on and off switch over whatever typeface is in use. I set it before setTextSize, because changing the size makes TextView drop its text layout and ask for a new one, and that new layout should already see the right weight.

For the title, applyTabInfo now ends with refreshTheme after setText. By then the field is filled, so the early exit in applyTextStyle no longer applies. I call the public method rather than applyTextStyle directly so that this styling takes the same dispatch route as any other refresh, and the comment there suggests the image tab already behaves this way. A null TabInfo still throws at getTitle, before the refresh is reached.

Take a screen where one sp is two pixels and a tab whose title is already set. Today, setSelected(true) followed by a refresh gives 30 pixels at the usual weight, exactly as for an unselected tab. With the new code, setSelected(true) alone gives 34 pixels and fake bold on, and setSelected(false) brings back 30 pixels with it off. A refresh in either state sets the same values again.

Now take a new tab that is selected first and given its title second. Today the title appears at the view's initial size, and a later refresh makes it 15sp. With the new code, setSelected(true) only records the state because there is no TabInfo yet, and setting the title then leads to 17sp and bold through the refresh.

One visible consequence is that a selected tab is wider and slightly taller, so the strip lays out again when the selection moves. That follows from asking for larger text. A strip that places an indicator from cached tab bounds would need checking, but probably it reads them when drawing. I keep setSelected out of PatchDispatcher, as it is a thin override, and the header comment has to say so because it currently describes both public entry points as dispatched.

Tests should pin the text size and the paint's fake bold flag after select, after deselect, and after a refresh in each state. They should also cover both orders of title and selection, and a tab without a TabInfo, whose text size must stay untouched when it is selected.

@@ -1,9 +1,10 @@
 /*
- * A text tab for the Hiboard tab bar. setTabInfo stores the TabInfo and shows its title, and
- * refreshTheme restyles the text for the current theme. Both public entry points build a join
- * point and hand a closure to PatchDispatcher, while the static applyTabInfo and applyTextStyle
- * hold the field update and the styling. The join point static parts are prepared once, in the
- * static initializer.
+ * A text tab for the Hiboard tab bar. setTabInfo stores the TabInfo, shows its title and styles
+ * it, refreshTheme restyles the text for the current theme, and setSelected makes the selected
+ * tab stand out by size and weight. setTabInfo and refreshTheme build a join point and hand a
+ * closure to PatchDispatcher, while the static applyTabInfo and applyTextStyle hold the field
+ * update and the styling. setSelected is a plain override and is not dispatched. The join point
+ * static parts are prepared once, in the static initializer.
  */
 package com.netease.nr.base.view.hiboardtab;
 
@@ -24,6 +25,16 @@
  */
 public class NTHiboardTextTabView extends MyTextView implements HiboardTabView{
 
+    /**
+     * Text size, in sp, of a tab that is not selected.
+     */
+    private static final int NORMAL_TEXT_SIZE_SP = 15;
+
+    /**
+     * Text size, in sp, of the selected tab.
+     */
+    private static final int SELECTED_TEXT_SIZE_SP = 17;
+
     public NTHiboardTextTabView(Context context) {
         super(context);
     }
@@ -34,6 +45,20 @@
 
     public NTHiboardTextTabView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Restyles the text when the selection really changes. The theme colour does not depend on
+     * the selection, so it is left to refreshTheme. Before a TabInfo is set only the state is
+     * recorded, and applyTabInfo styles the text for it later.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && tabInfo != null) {
+            applySelectionStyle(this);
+        }
     }
 
     /**
@@ -52,12 +77,24 @@
             return;
         }
 
-        // Font padding is turned off and the size fixed at 15sp on every refresh, so these
+        // Font padding is turned off and the size and weight are set on every refresh, so these
         // settings are reapplied even if something else has changed them.
         thiz.setIncludeFontPadding(false);
-        thiz.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        applySelectionStyle(thiz);
 
         ThemeManager.getInstance().applyThemeColor(thiz, 2131690654, 0.7f);
+    }
+
+    /**
+     * Sets the size and weight that go with the current selected state.
+     */
+    private static void applySelectionStyle(NTHiboardTextTabView thiz) {
+        boolean selected = thiz.isSelected();
+        // The paint flag can be switched off again whatever the typeface is. It is set before
+        // the size, so that the layout rebuilt for a new size already uses the right weight.
+        thiz.getPaint().setFakeBoldText(selected);
+        thiz.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
     }
 
     /**
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Set only by applyTabInfo; while it is null, applyTextStyle does nothing.
+     * Set only by applyTabInfo; while it is null, applyTextStyle does nothing and setSelected
+     * leaves the text as it is.
      */
     private com.netease.cm.ui.slidetablayout.TabInfo tabInfo;
     public void setTabInfo(final com.netease.cm.ui.slidetablayout.TabInfo tabInfo) {
@@ -79,12 +117,13 @@
     }
 
     /**
-     * Unlike the image tab, this does not call refreshTheme, so styling waits for the next
-     * refresh. A null tabInfo throws at getTitle.
+     * Like the image tab, this calls refreshTheme, so the title is styled for the current theme
+     * and selection as soon as it is set. A null tabInfo throws at getTitle.
      */
     static final void applyTabInfo(final NTHiboardTextTabView thiz, final com.netease.cm.ui.slidetablayout.TabInfo tabInfo, JoinPoint joinPoint){
         thiz.tabInfo = tabInfo;
         thiz.setText(tabInfo.getTitle());
+        thiz.refreshTheme();
     }
 
     private static JoinPoint.StaticPart setTabInfoJoinPoint;
